When an API call fails, the client returns null and leaves no trace. A network failure, an HTTP error status, a reply that is not JSON and a missing captcha field all look the same to the caller, and nothing reaches the device log. Error replies other than a captcha request are passed back silently, and captcha rounds are invisible, so nobody can tell how often a call had to be repeated. Each failed call should leave a log entry that names the method and the cause. Results and return values must stay exactly as they are.

Right now `api` wraps everything in a single catch of `Exception` that returns null. The comment there says it plainly: any network, JSON or interrupt failure, including a missing captcha field, ends as null. The exception itself is dropped. The caller cannot tell a timeout from a malformed reply from an HTTP 500, and the logcat stays empty too. That is the biggest gap. The fix is a `Log.w` in that catch with the method name and the exception attached, so the stack trace is kept. The return value stays null.

The second gap is in `post`. The comment says `getInputStream` throws on an HTTP error status. The exception it throws usually carries little more than the URL. The body the server sent with the status is never read, and that body often explains the failure. Before calling `getInputStream` I check `getResponseCode()`. When it is 400 or higher, I read the start of `getErrorStream()` and log it with the method name and the status. After that the code carries on to `getInputStream` unchanged, so it still throws and `api` still returns null. The only difference is that the log now holds the status and the start of the server's explanation. `getErrorStream` may return null when there is no body, so that case logs just the status. I read a single chunk of up to 512 bytes rather than the whole stream. This is a diagnostic line, and one read call is enough to identify the problem. If the read itself throws, the exception goes up through `post` into the catch in `api` and becomes null, the same outcome as before.

I log only the method name and never the form body. The parameter list can be long, and the method name together with the status and the error text is what identifies the failure.

Third, replies that carry an error other than 14 go back to the caller unchanged. That stays. But for a reply like error code 5 with some `error_msg`, nothing is recorded today. I split the single condition so that a reply with no error returns directly. A reply with an error code other than 14 first logs the method, `error_code` and `error_msg`, then returns the same object. I use `optInt` and `optString` here, so an error object missing those fields still logs (code 0, empty message) and throws nothing new.

Fourth, the captcha loop. A call can go round several times, and each round waits on the user without a timeout. I add a round counter local to the call. Each captcha request now logs an info line with the method, the sid and the round number before the dialog is shown, and another once the answer comes back. For that I read `captcha_sid` into a local once and call `captcha` before building the new list. The order of possible exceptions stays the same. A missing `captcha_sid` still throws first. A missing `captcha_img` still throws before any dialog appears, because the argument is evaluated before `captcha` runs. The list that is sent still holds the caller's parameters followed by `captcha_sid` and then `captcha_key`, so the request is unchanged.

I considered a central logging helper, or logging inside `captcha` itself. `captcha` only knows the sid and image, not the method, while `api` has all the context. Keeping the log lines where the decisions are made means each one can name the method. A single tag constant next to `API` and `VERSION` keeps the entries easy to filter. The `android.util.Log` import is the only new dependency, and it is part of the platform.

Two examples. Suppose a call to "users.get" gets HTTP 502 with an HTML body. Today `api` returns null and nothing is logged. With the change, a warning "users.get: HTTP 502" is logged with the first bytes of that HTML, then `getInputStream` throws, the catch logs "users.get failed" with the stack trace, and `api` still returns null. Now suppose a reply is error 14 followed by success. Today the dialog shows and the call repeats silently. Now two info lines appear for round 1, and the successful reply comes back as before.

A test with a local server should check that the return values are unchanged: null for a 500 response, the same object for an error-5 reply, and the caller's list left untouched. On the JVM, Robolectric's log shadow can confirm that the warning lines carry the method name and status.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -35,6 +36,8 @@
 public class VK {
     public static final String API = "https://api.vk.com/method/";
     static final String VERSION = "5.21";
+    // Tag of every log entry this client writes, so failed calls can be filtered in logcat.
+    static final String TAG = "VK";
 
     private Context context;
     private SharedPreferences share;
@@ -49,19 +52,32 @@
             // sent starts as the caller's list, which is never modified. Each retry copies params
             // anew, so answers from earlier captchas do not pile up.
             List<NameValuePair> sent = params;
+            // Counts the captcha rounds of this call, so the log shows how often it was repeated.
+            int rounds = 0;
             while (true) {
                 JSONObject reply = post(method, sent);
                 JSONObject error = reply.optJSONObject("error");
                 // For example, a reply with error_code 14 loops again, while error 5 or a normal
                 // response goes back to the caller unchanged.
-                if (error == null || error.optInt("error_code") != 14) return reply;
+                if (error == null) return reply;
+                if (error.optInt("error_code") != 14) {
+                    // Only logged; the reply still goes back to the caller unchanged.
+                    Log.w(TAG, method + ": error " + error.optInt("error_code") + " " + error.optString("error_msg"));
+                    return reply;
+                }
+                rounds++;
+                String sid = error.getString("captcha_sid");
+                Log.i(TAG, method + ": captcha " + sid + " requested, round " + rounds);
+                String key = captcha(sid, error.getString("captcha_img"));
+                Log.i(TAG, method + ": captcha " + sid + " answered, repeating the call");
                 sent = new ArrayList<NameValuePair>(params);
-                sent.add(new BasicNameValuePair("captcha_sid", error.getString("captcha_sid")));
-                sent.add(new BasicNameValuePair("captcha_key", captcha(error.getString("captcha_sid"), error.getString("captcha_img"))));
+                sent.add(new BasicNameValuePair("captcha_sid", sid));
+                sent.add(new BasicNameValuePair("captcha_key", key));
             }
         } catch (Exception e) {
             // Any network, JSON or interrupt failure, including a missing captcha field, ends as
-            // null.
+            // null. The cause is logged, because the caller only sees null.
+            Log.w(TAG, method + " failed", e);
             return null;
         }
     }
@@ -87,7 +103,21 @@
         OutputStream out = connection.getOutputStream();
         out.write(body.toString().getBytes("UTF-8"));
         out.close();
-        // getInputStream throws on an HTTP error status, so such a call also ends as null in api.
+        // An HTTP error status is logged with the start of the error body. getInputStream then
+        // throws as before, so such a call also ends as null in api.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String detail = "";
+            if (error != null) {
+                // One read is enough for a log line; the rest of the body is not needed.
+                byte[] chunk = new byte[512];
+                int n = error.read(chunk);
+                error.close();
+                if (n > 0) detail = new String(chunk, 0, n, "UTF-8");
+            }
+            Log.w(TAG, method + ": HTTP " + status + " " + detail);
+        }
         InputStream in = connection.getInputStream();
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
